The Bitally list dialog shows its entries in the order in which they are written back, but offers no way to change that order. Someone who wants an entry earlier in the value has to delete others and enter them again. Let the user move the current entry one position up or down from beside the list. It should stay selected and in view, and text typed in the editor should be kept as it is when selecting another entry. A reorder must count as a change on OK. Moving must be unavailable at the ends, with nothing loaded, and in read-only mode.

The dialog holds a list whose order is meaningful to whoever receives the result. initialize fills it from a value separated by '|', and getData joins the entries back with the same character, so the position of an entry in the list is its position in the returned text. The user can see that order but has no direct control over it, because the operations that change the list are Add and Delete.

The gap shows with a value such as "a|b|c". If the user wants "a|c|b", nothing at present moves c ahead of b. The only route is to delete b and enter it again, which costs retyping and is easy to get wrong when an entry is long. With a move operation the user selects c, presses Up once, and the joined result is "a|c|b".

I want the move to act on curItem, since that is the entry loaded in the editor and also what Delete works on. Taking the list selection instead would introduce a second idea of the current entry. If the user has cleared the highlight while the editor still shows an entry, acting on curItem keeps the button consistent with what is on screen, and the move then highlights the entry again.

The simplest way to move one step is to swap two neighbours in the model. The alternative is to remove the entry and insert it at the new index, but a removal disturbs the selection, and the selection listener could then run while curItem still points at the old slot. Replacing the contents of two slots leaves the number of entries alone and gives no such intermediate state, so I prefer the swap.

The order of assignments matters after the swap. The remark in onDelete already explains the rule: when curItem equals the index about to be selected, the resulting onListSelect does not write the editor's content into the entry now sitting in that slot. I follow the same pattern and set curItem to the target before calling setSelectedIndex. Without that, the selection change would look like a move to a different entry, and the editor's text could be written over the neighbour that has just taken the old position.

Pending text in the editor needs care as well. onListSelect loads the selected entry with setContent, so a move that simply swapped and reselected would replace whatever the user has typed with the stored entry. I therefore call updateListItem(curItem) before the swap, so that the typed content travels with the entry. Take "a|b|c" with b loaded and changed to "x" in the editor: pressing Up gives "x|a|c", with x still loaded at index 0.

updateListItem probably declines some content, for example an empty editor or a duplicate of another entry. In that case the stored entry is the one that moves and is shown again. That is the same outcome as selecting a different entry with such text in the editor, so I keep that rule rather than inventing a stricter one for moves. A comment in the new method says so, because it is the one case where typed text disappears.

dataChanged has to become true on a successful move. The calling cell takes the data only if the dialog is not read-only, was closed with OK and reports a change, so a reorder that left the flag alone would be lost without any sign. The field is documented as never being cleared once set, so moving an entry up and then back down still reports a change even though the text is identical. I accept that, since it matches how the flag is described for the other operations, and I extend its description to include a move.

The limits are easiest to keep in one small check that takes a step of -1 or 1. It refuses in read-only mode, when curItem is below zero, and when the target lies outside the model. With three entries and curItem 0, a step of -1 gives target -1 and is refused, while a step of 1 gives 1 and is allowed. With curItem 2, a step of 1 gives 3, which is not below the size of 3, so it is refused. The action and the enabled state of the buttons both use this check, so they cannot disagree.

The buttons have to be refreshed wherever the current entry or the size of the list can change. Loading an entry in onListSelect covers ordinary selection, and also a move, because the move selects a new index. Two paths need their own refresh. Deleting the only entry selects nothing, so nothing is loaded afterwards and onListSelect would not refresh the buttons, which are already disabled for a single entry. Initialising with no entries likewise skips the selection of index 0. I therefore refresh at the end of both initialize and onDelete.

For placement, the bottom row is laid out with fixed coordinates, with Delete at x 58 and Cancel at x 172, each 55 wide. Squeezing two more buttons in there means shifting the others or widening the row, and it puts reordering next to OK and Cancel, where it does not belong. Placing Up and Down directly under the list ties them to what they affect and leaves the existing buttons where they are.

That requires a small panel on the west side, with the scroller in its centre and the two buttons in its south. The scroller asks for a width of 100 today, and I give the button row the same preferred width, so the editor pane keeps its room. The cost is 22 pixels of list height, which seems fair because the list scrolls. Since it does scroll, I also ask it to keep the moved entry visible, otherwise repeated presses could push the entry out of sight.

Up and Down get the mnemonics U and D. Whether the editor pane claims either of those letters still has to be checked, though a clash would probably only affect the keyboard shortcut and not the buttons themselves. The class description also needs adjusting, because it says that only a selection change or OK writes the editor's content back, and a move now does so too.

A test should initialise with "a|b|c", select the last entry, move it up, and expect getData to return "a|c|b", isDataChanged to be true and the selected index to be 1. It should then check that a move up from index 0 changes neither the data nor the flag, and that a read-only dialog refuses both directions. The most valuable case is the pending edit: change the loaded entry, move it, and confirm that the new text sits in the target slot while the neighbour is intact. Deleting down to an empty list should leave both buttons disabled.

@@ -2,9 +2,10 @@
  * Runs a modal dialog for editing a list of entries, shown in a list on the left beside a Bitally
  * editor pane. initialize fills the list from a '|'-separated value, and getData joins the entries
  * back with '|'. curItem tracks the entry currently loaded into the editor. Whenever the selection
- * moves or OK is pressed, the editor's content is first written back into that entry by
- * updateListItem. Add and Delete change the list directly. After the modal dialog closes, the
- * caller reads isOK, isDataChanged and getData.
+ * moves, an entry is reordered or OK is pressed, the editor's content is first written back into
+ * that entry by updateListItem. Add and Delete change the list directly. Up and Down exchange the
+ * current entry with its neighbour, which changes the order getData returns. After the modal
+ * dialog closes, the caller reads isOK, isDataChanged and getData.
  */
 package com.cisco.nm.dcm.app.me.library.guiobj.control;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -40,7 +42,7 @@
      */
     boolean isOK = false;
     /**
-     * Set by any add, delete or accepted edit, and never cleared once set.
+     * Set by any add, delete, move or accepted edit, and never cleared once set.
      */
     boolean dataChanged = false;
     boolean isReadOnly = false;
@@ -77,6 +79,8 @@
 		// write-back happens then, because curItem is still -1.
 		if (lm.getSize() > 0)
 			listData.setSelectedIndex(0);
+		// An empty list selects nothing, so the move buttons are brought up to date here as well.
+		updateMoveButtons();
 
 		return true;
 	}
@@ -138,6 +142,52 @@
 		if (curItem >= 0)
 			listData.setSelectedIndex(curItem);
 		dataChanged = true;
+		// Deleting the only entry triggers no load of another one, so the move buttons are
+		// refreshed here too.
+		updateMoveButtons();
+	}
+	/**
+	 * Moves the current entry by one position: step -1 moves it up, step 1 moves it down. Does
+	 * nothing when canMove refuses the step.
+	 */
+	void onMove(int step)
+	{
+		if (!canMove(step))
+			return;
+		// A pending edit is saved first, so it travels with the entry. Content that updateListItem
+		// does not accept is dropped, just as it is when another entry is selected.
+		updateListItem(curItem);
+
+		// The two neighbours are exchanged in place. The number of entries never changes, so the
+		// selection is not disturbed on the way.
+		DefaultListModel lm = (DefaultListModel) listData.getModel();
+		int target = curItem + step;
+		Object moved = lm.get(curItem);
+		lm.set(curItem, lm.get(target));
+		lm.set(target, moved);
+
+		// curItem is set before the selection changes, so the onListSelect that follows does not
+		// write the editor's content into the entry that has taken the old position.
+		curItem = target;
+		listData.setSelectedIndex(curItem);
+		listData.ensureIndexIsVisible(curItem);
+		dataChanged = true;
+	}
+	/**
+	 * Tells whether the current entry can move by step. It cannot in a read-only dialog, while no
+	 * entry is loaded, or past either end of the list.
+	 */
+	boolean canMove(int step)
+	{
+		if (isReadOnly || curItem < 0)
+			return false;
+		int target = curItem + step;
+		return target >= 0 && target < listData.getModel().getSize();
+	}
+	void updateMoveButtons()
+	{
+		btnUp.setEnabled(canMove(-1));
+		btnDown.setEnabled(canMove(1));
 	}
 	void onListSelect()
 	{
@@ -155,6 +205,7 @@
 		paneBitally.setContent(str);
 		paneBitally.validate();
 		paneBitally.repaint();
+		updateMoveButtons();
 	}
 	void updateListItem(int index)
 	{
@@ -272,9 +323,39 @@
 		PaneBottomRight.add(btnDelete, new XYConstraints(58, 4, 55, 20));
 		PaneBottomRight.add(btnCancel, new XYConstraints(172, 4, 55, 20));
 		paneUp.add(paneBitally, BorderLayout.CENTER);
-		// The list in the WEST scroller asks for a width of 100, and the editor pane takes the
-		// remaining CENTER space.
-		paneUp.add(scroller, BorderLayout.WEST);
+
+		btnUp.setMargin(new Insets(0, 1, 1, 1));
+		btnUp.setMnemonic('U');
+		btnUp.setText("Up");
+		btnUp.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{   onMove(-1);  }
+		});
+		btnDown.setMargin(new Insets(0, 1, 1, 1));
+		btnDown.setMnemonic('D');
+		btnDown.setText("Down");
+		btnDown.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{   onMove(1);  }
+		});
+		// Nothing can be moved until an entry is loaded.
+		updateMoveButtons();
+
+		// Up and Down share one row below the list, as wide as the list itself.
+		paneMove.setLayout(new GridLayout(1, 2, 2, 0));
+		paneMove.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		paneMove.setPreferredSize(new Dimension(100, 22));
+		paneMove.add(btnUp);
+		paneMove.add(btnDown);
+		paneList.setLayout(borderLayout5);
+		paneList.add(scroller, BorderLayout.CENTER);
+		paneList.add(paneMove, BorderLayout.SOUTH);
+
+		// The list and its move buttons in the WEST pane ask for a width of 100, and the editor
+		// pane takes the remaining CENTER space.
+		paneUp.add(paneList, BorderLayout.WEST);
 		scroller.getViewport().add(listData, null);
 
 		listData.addListSelectionListener(new ListSelectionListener() {
@@ -305,6 +386,11 @@
 	Bitally paneBitally = new Bitally();
 	JButton btnAdd = new JButton();
 	JButton btnDelete = new JButton();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
+	JPanel paneMove = new JPanel();
+	JPanel paneList = new JPanel();
+	BorderLayout borderLayout5 = new BorderLayout();
 	JPanel paneUp = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JList listData  = new JList();
